The tips under the in-transit orders list are shown at full length, however long they are. A long notice can take up much of the screen below the orders, and the user has no way to fold it away. Please show at most three lines of tips at first, ending in an ellipsis when there is more. A tap should open the full text and another tap should close it. Tips that already fit should look as they do now. A refresh that brings the same tips should keep them open or closed, while different tips should start out short.

The footer under the orders is a plain TextView whose layout parameters are MATCH_PARENT wide and WRAP_CONTENT high, and showTransitList puts the whole tips string into it. Nothing beside those calls limits the height, so the footer grows with whatever text arrives. The tips are probably written on the server side, so this screen has no say in how long they are. The limit therefore has to come from the way the footer displays them.

The footer also cannot react to the user today. It is added with a null data object and isSelectable false, and the comment there says that taps on it do nothing. That describes the list's own item handling. A child view with its own click listener still receives taps, so I can leave the addFooterView call exactly as it is and put the listener on the TextView. The comment does have to change, because taps will now do something.

For the folding itself I rely on TextView: a maximum of three lines with the ellipsis at the end while closed, and Integer.MAX_VALUE lines while open. The alternative of cutting the string to a number of characters is worse, since the same count gives a different number of lines on a narrow phone and a wide tablet, and I would have to keep the full text somewhere else. With a line limit the view always holds the complete string and only its presentation changes. WRAP_CONTENT then lets the height follow.

Take tips that wrap to twelve lines on some device. Under the present code the footer is twelve lines tall after every successful load. With the limit it comes up as three lines, the third ending in an ellipsis. One tap gives all twelve lines and the next tap goes back to three. Now take a tip that fits on a single line. It is one line tall today and stays one line tall, because a maximum of three does not pad shorter text, and no ellipsis appears.

The short case needs some care beyond its looks. If every tap simply flipped the open flag, a tap on a one-line tip would change nothing on screen but would still record the tips as open, and the user would need an extra tap later for no visible reason. So a closed footer opens only when its text is really cut off. I read that from the TextView's Layout: either it has more lines than the limit, or its last line has a non-zero ellipsis count. If there is no Layout yet, I treat the text as not cut off. Closing needs no such check, because closing a text that fits is harmless.

Refreshing is the next question, since showTransitList runs on each successful load and sets the text again. Folding the tips every time would shut a notice that the user has just opened, merely because the list was pulled down. Keeping them open forever would let a new, possibly much longer notice arrive at full height. I tie the open state to the text: before the new string is set, I compare it with what the footer holds and fold only if the two differ.

TextUtils.equals suits that comparison, as it takes any CharSequence and accepts null. If the tips are null, the footer's own text is an empty string, so the two count as different and the footer is folded, which has no visible effect on empty text. The first load also compares against an empty footer and so starts closed, which is the state initData has already set. The setText call itself stays as it is.

The open flag lives in the fragment, but initData builds a new TextView and folds it straight away, so the flag and the view cannot disagree after the view is rebuilt. The price is that opened tips are folded again in that case. I accept this, because one tap brings them back and saving the state would be a lot of machinery for a footnote. Changing the flag and the line limit in one small method keeps them in step everywhere else.

Nothing changes for whoever creates the fragment. CashInTransitActivity constructs it without arguments and adds it to its container, and that keeps working, since I add no constructor and no required argument. One side effect is worth knowing: with a click listener the footer counts as clickable even when its tip is short, so accessibility services may announce it as such. Switching the listener on and off after each layout pass would avoid that, but it seems out of proportion here.

A test should pin down four things on a laid-out footer. Long tips show three lines at first, and two taps open and close them. A short tip ignores a tap, so that long tips arriving afterwards still start closed. Loading the same long string again while it is open leaves it open. Loading a different long string folds it to three lines. The width should be fixed in such a test, because the wrapping depends on it.

@@ -3,11 +3,15 @@
  * empty, error and success states from RefreshStateListFragment. initData creates the presenter,
  * an empty adapter and a text footer, then enters LOADING. onReload asks the presenter for orders.
  * The ICashInTransitView callbacks each stop the refresh spinner and switch the list state, and
- * the footer shows the tips text that comes with a successful result.
+ * the footer shows the tips text that comes with a successful result. Long tips start collapsed
+ * to a few lines, and a tap on the footer opens or closes them.
  */
 package com.valbetor.android.valbetor.main.market.financing.fragment;
 
 import androidx.core.content.ContextCompat;
+import android.text.Layout;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.TextView;
 
@@ -27,9 +31,13 @@
 
 public class CashInTransitFragment extends RefreshStateListFragment implements ICashInTransitView {
 
+    // The number of lines that the tips may take up while they are collapsed.
+    private static final int COLLAPSED_TIPS_LINES = 3;
+
     private CashInTransitPresenter presenter;
     private CashInTransitAdapter adapter;
     private TextView footerView;
+    private boolean tipsExpanded;
 
     @Override
     protected void initData() {
@@ -51,7 +59,16 @@
         listView.setHeaderDividersEnabled(false);
         footerView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
                 AbsListView.LayoutParams.WRAP_CONTENT));
-        // With no data object and isSelectable false, taps on the footer do nothing.
+        footerView.setEllipsize(TextUtils.TruncateAt.END);
+        setTipsExpanded(false);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTips();
+            }
+        });
+        // With no data object and isSelectable false, the list does not treat the footer as an
+        // item. Taps on it reach only the click listener above.
         listView.addFooterView(footerView, null, false);
         listView.setFooterDividersEnabled(false);
         // This removes the overscroll drawable shown below the footer, so it matches the list
@@ -80,6 +97,10 @@
         refreshAndLoadView.setRefreshing(false);
         setListState(ListState.SUCCESS);
         adapter.setItems(data);
+        // Different tips start collapsed, while the same tips stay as the user left them.
+        if (!TextUtils.equals(tips, footerView.getText())) {
+            setTipsExpanded(false);
+        }
         // The tips string replaces the footer text on every successful load.
         footerView.setText(tips);
     }
@@ -103,4 +124,31 @@
         setListState(ListState.EMPTY);
     }
 
+    private void toggleTips() {
+        if (tipsExpanded) {
+            setTipsExpanded(false);
+        } else if (isTipsCutOff()) {
+            // Tips that already fit are never marked as expanded.
+            setTipsExpanded(true);
+        }
+    }
+
+    private void setTipsExpanded(boolean expanded) {
+        tipsExpanded = expanded;
+        footerView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_TIPS_LINES);
+    }
+
+    /**
+     * Tells whether the collapsed footer hides a part of the tips.
+     */
+    private boolean isTipsCutOff() {
+        Layout layout = footerView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > COLLAPSED_TIPS_LINES
+                || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
+    }
+
 }
